The alias paths reported for a sub-resource chain are incomplete and sometimes wrong. When two levels both declare aliases, only alias-on-alias combinations come out. The mix of a level's normal URL with an alias on another level is lost. When an alias sits on a middle level and a deeper level has none, the deeper paths lose everything above the alias. The documentation then lists missing or truncated URLs. Every reachable combination should be reported as a full path, once each. Callers should also be able to get the main URL together with all aliases.

Today getPathAliases delegates to populatePathAliases. That method recurses to the root and, at each level, folds the ancestors' combined aliases with this level's own aliases. A level with no own aliases appends its sanitized ownUrl to every inherited alias. A level whose ancestors yielded nothing starts the list with its own aliases. When both sides have aliases, every pair is joined. Back in getPathAliases, the own aliases are prefixed with the parent's getUrl only when the direct parent reports no aliases. Otherwise the list is returned as it is.

This model has two real faults. First, it only combines alias with alias. Take a root with base path "/api", ownUrl "orders" and alias "/api/purchases", and a child with ownUrl "items" and alias "/lines". The root's populate step yields ["/api/purchases"]. The child sees both lists non-empty and joins them into ["/api/purchases/lines"], and that is the whole result. "/api/orders/lines" (the root's normal path with the child's alias) and "/api/purchases/items" (the root's alias with the child's normal segment) are both reachable, but neither is reported.

Second, the parent-URL prefix is applied only one level up. Take a root at "/api/orders" with no aliases, a child "items" with alias "/lines", and a grandchild "details" with no aliases. The populate chain gives [] for the root, ["/lines"] for the child and ["/lines" + sanitized "details"] for the grandchild. The grandchild's getPathAliases then asks its parent for aliases. The child prefixes its alias with the root URL, so it answers ["/api/orders/lines"], which is non-empty. The grandchild therefore returns its own list unprefixed, roughly "/lines/details", and "/api/orders" is gone. The special case in getPathAliases patches exactly one level and breaks as soon as the chain is deeper.

The cause of both faults is that the code treats "aliases exist" and "aliases don't exist" as different regimes. It does not see an alias as an alternative to the normal segment at the same level. The cleaner model is this: every level offers a set of alternatives, namely its own primary segment followed by its aliases. The full set of paths is the product of those sets from the root down. The one combination that picks the primary segment at every level is exactly getUrl(). Everything else is an alias.

To make that hold, I need the primary segment of a level to be defined the same way getUrl defines it. So I pull the segment logic out of getUrl into a small private helper. Below a parent, the segment is "/" + ownUrl, or "" for an empty ownUrl. At the root it is basePath plus that suffix when a base path is set, otherwise the bare ownUrl. getUrl then becomes the parent's URL plus that segment, or just the segment at the root. That is character for character what it returns today, and the existing comments on it stay accurate.

The recursive replacement for populatePathAliases builds the alternatives list for this level from that segment plus this.pathAliases. It then joins every variant from the parent with every alternative here. The parent's variants are iterated in the outer loop and the own alternatives in the inner one. At the root it just takes its alternatives. The results go into a LinkedHashSet, so duplicates collapse and insertion order is kept. By induction the first entry is the parent's first entry plus the primary segment, which is getUrl(). getPathAliases then returns everything after the first entry. Because of the set, an alias that happens to spell the primary URL merges into that first entry and is not reported as an alias of itself.

I considered keeping the in-place clear-and-refill style of populatePathAliases and only patching the prefix rule. But the missing mixed combinations cannot be produced without knowing each level's primary segment during the fold. Once that is available, the special case in getPathAliases becomes unnecessary. A method that returns its list is also easier to follow than one that overwrites its caller's argument, and the comment explaining that trick goes away with it.

Under the new lines, the first example gives root variants ["/api/orders", "/api/purchases"] and child alternatives ["/items", "/lines"]. The child's variants are "/api/orders/items", "/api/orders/lines", "/api/purchases/items" and "/api/purchases/lines", and getPathAliases returns the last three. The second example gives root ["/api/orders"], child ["/api/orders/items", "/api/orders/lines"], and grandchild ["/api/orders/items/details", "/api/orders/lines/details"]. The grandchild's aliases are ["/api/orders/lines/details"], now with the full prefix.

One subtle difference is the separator for a level without aliases. The old fold used PathHelper.sanitizeClassLevelPath(ownUrl), while the new one uses the same "/" + ownUrl rule as getUrl. setOwnUrl already strips one leading and one trailing slash, so for ordinary segments these are probably identical. Using getUrl's rule guarantees that the first variant really equals getUrl(), which the whole design rests on. The PathHelper import is no longer used here, but removing it is harmless and unrelated, so I leave it alone.

Root aliases keep their meaning. The handler adds root aliases with their prefix already included, and today they are returned untouched at the root. The new code also takes them verbatim as alternatives to basePath plus ownUrl. Child aliases stay relative to the parent's URL, as the old prefixing in getPathAliases already assumed. I want to document that contract on addPathAlias, since the combination now depends on it.

Emptiness behaves as before in the normal case. The handler branches on parentData.getPathAliases().isEmpty(), and the result is still empty exactly when no level in the chain declares an alias. The one new exception is a chain whose only aliases duplicate its primary URL, which now counts as having none. That is the honest answer. When aliases exist, the handler's loop will now see more entries, and that is the point of the request. Entries come in a new order: parent variant first, own alternative second.

I also want to add a public method that returns the primary URL followed by all aliases. A caller that only wants every path to document then no longer has to branch on emptiness and stitch getUrl together with getPathAliases itself. It simply returns the resolved variant list, with the primary URL first.

The edge cases are few. The product grows multiplicatively with aliases per level, but real chains are short and carry few aliases. The recursion also now makes one pass up the chain instead of re-resolving the parent's aliases at every level, as the old getPathAliases did. setOwnUrl must still have been called on every level before any of this runs, exactly as the class comment already requires. A chain with no base path keeps its root primary without a leading slash, same as getUrl. The class comment needs a sentence describing the combination rule, and the LinkedHashSet import is needed.

Tests should pin down both examples above, including the exact order of the returned aliases. They should check that a chain without aliases yields an empty list and that the combined list starts with getUrl(). An alias equal to the primary URL must not appear among the aliases, and an alias on the root with a base path must be used verbatim. A three-level chain with an alias only in the middle must keep the root prefix.

@@ -1,7 +1,10 @@
 /*
  * Represents one node in a chain of sub-resource parents linked through getParentData, and
  * resolves full URLs and alias paths by walking up to the root and appending each level's own
- * segment on the way back down. setOwnUrl must be called before getUrl or any alias method,
+ * segment on the way back down. Every level offers its own segment and each of its aliases as
+ * alternatives; the alias paths are all combinations of those alternatives except the one that
+ * takes the own segment at every level, which is the URL itself. Duplicates are reported once.
+ * setOwnUrl must be called before getUrl or any alias method,
  * because they dereference ownUrl without a check. Only a node without a parent falls back to
  * basePath. The matching methods walk the same parent chain to find or test nodes by key,
  * implementing class or method.
@@ -14,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +49,25 @@
     }
 
     public String getUrl() {
+        // For example, parent URL "/api/orders" and ownUrl "items" give "/api/orders/items". With
+        // no parent and base path "/api" the result is "/api/items".
+        if (getParentData() != null) {
+            return getParentData().getUrl() + getOwnPrimarySegment();
+        }
+        return getOwnPrimarySegment();
+    }
+
+    /**
+     * The part of the URL this level contributes when no alias is taken. Below a parent it is the
+     * separator plus the own URL; at the root it also carries the base path, if any.
+     */
+    private String getOwnPrimarySegment() {
         // An empty own URL adds nothing, so a node with "" resolves to exactly its parent's URL or
         // base path.
         String suffix = ownUrl.equals("") ? "" : "/" + ownUrl;
 
-        // For example, parent URL "/api/orders" and ownUrl "items" give "/api/orders/items". With
-        // no parent and base path "/api" the result is "/api/items".
         if (getParentData() != null) {
-            return getParentData().getUrl() + suffix;
+            return suffix;
         } else if (basePath != null) {
             return basePath + suffix;
         }
@@ -70,63 +85,52 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Registers an alternative to this level's own segment. On a node with a parent the alias is
+     * relative to the parent's URL; on a root node it replaces base path and own URL together.
+     */
     public boolean addPathAlias(String pathAlias) {
         return pathAliases.add(pathAlias);
     }
 
     /**
-     * If the parent chain yields no aliases, each alias is prefixed with the parent's resolved
-     * URL. Otherwise the aliases already combine every level and are used as they are.
+     * Every full path that reaches this node through at least one alias anywhere in the chain,
+     * each listed once. Empty when no level declares an alias that differs from the URL itself.
      */
     public List<String> getPathAliases() {
-        List<String> pathAliases = new ArrayList<>();
-        populatePathAliases(pathAliases);
-        List<String> fullPathAliases = new ArrayList<>();
-        if (getParentData() != null) {
-            if (getParentData().getPathAliases().isEmpty()) {
-
-                for (String ownAlias : pathAliases) {
-                    fullPathAliases.add(getParentData().getUrl() + ownAlias);
-                }
-            }else {
-                fullPathAliases.addAll(pathAliases);
-            }
-        }else {
-            fullPathAliases.addAll(pathAliases);
-        }
-        return fullPathAliases;
+        List<String> variants = resolvePathVariants();
+        return new ArrayList<>(variants.subList(1, variants.size()));
     }
 
     /**
-     * Recurses to the root first, so the list holds the ancestors' combined aliases before this
-     * level is applied. With no own aliases, this level's sanitized URL is appended to each
-     * inherited alias. With no inherited aliases, the own aliases start the list. Otherwise every
-     * pair is joined, so inherited ["/a","/b"] with own ["/x"] gives ["/a/x","/b/x"].
+     * The resolved URL first, followed by every alias path in the same order as getPathAliases.
      */
-    private void populatePathAliases(List<String> pathAliases) {
-        if(getParentData() != null) {
-            getParentData().populatePathAliases(pathAliases);
-        }
-        List<String> fullPathAliases = new ArrayList<>();
-        if (this.pathAliases.isEmpty()) {
+    public List<String> getAllUrls() {
+        return resolvePathVariants();
+    }
 
-            for (String parentAlias : pathAliases) {
+    /**
+     * Recurses to the root first and joins every variant of the parent with every alternative of
+     * this level: the own segment first, then the aliases in the order they were added. So parent
+     * variants ["/a","/b"] with own segment "/x" and alias "/y" give ["/a/x","/a/y","/b/x","/b/y"].
+     * The first entry always equals getUrl(); duplicates keep their first position only.
+     */
+    private List<String> resolvePathVariants() {
+        List<String> ownAlternatives = new ArrayList<>();
+        ownAlternatives.add(getOwnPrimarySegment());
+        ownAlternatives.addAll(this.pathAliases);
 
-                fullPathAliases.add(parentAlias + PathHelper.sanitizeClassLevelPath(ownUrl));
-            }
-        }else if(pathAliases.isEmpty()){
-            fullPathAliases.addAll(this.pathAliases);
-        }else{
-            for (String ownAlias : this.pathAliases) {
-                for (String parentAlias : pathAliases) {
-                    fullPathAliases.add(parentAlias + ownAlias);
+        Set<String> variants = new LinkedHashSet<>();
+        if (getParentData() != null) {
+            for (String parentVariant : getParentData().resolvePathVariants()) {
+                for (String ownAlternative : ownAlternatives) {
+                    variants.add(parentVariant + ownAlternative);
                 }
             }
+        } else {
+            variants.addAll(ownAlternatives);
         }
-        // The caller's list is cleared and refilled in place rather than returned, because that is
-        // how the result reaches each recursive caller.
-        pathAliases.clear();
-        pathAliases.addAll(fullPathAliases);
+        return new ArrayList<>(variants);
     }
 
     /**
